The correlation detail page falls over whenever a thing reports fewer correlation types than the page assumes. Rendering with an empty type list throws. Any table whose position has no type throws, and the sobas table needs a fourth type. The sobas tab cannot be selected at all, because only three tab listeners exist. A tab string handed in from outside that is not one of the reported types is kept as it is, so no table matches it.

The page should adapt to however many types are reported. Every tab, including a fourth, should be reachable. The template should be able to show the table for the selected tab without hard-coding positions.

Today the page ties everything to positions in getCorrelationTypes, and it never checks those positions against the list. pageBeginRender calls get(0) whenever the selected tab is null, so an empty type list throws IndexOutOfBoundsException before anything is drawn. The tab listeners call get(0), get(1) and get(2) directly. The four table getters each call getCorrelationInstancesForCurrentItem with a fixed index from 0 to 3, and that method does corrTypes.get(corrType) with no bound. A thing that reports three types therefore breaks the page as soon as the template asks for the sobas table.

There is also a plain gap in the tabs. getSobasTableModel reads type index 3, but the only listeners are firstForm, secondForm and thirdForm. The fourth tab cannot be selected through a listener, which makes the sobas table unreachable from the tab strip even when four types exist.

The third weakness concerns the selected tab itself. It is a free string. DetailPage.onCorrelations sets it from its corrType argument just before activating the page. pageBeginRender only replaces it when it is null. If that argument names a type this thing does not report, the page keeps a selection that matches no tab and no table.

I want the page to be driven by the list it actually receives. I keep the public getters and listener names, since the template and DetailPage rely on them. Underneath, one private path builds any table: given a position, it checks that the position exists in the type list and that a row bean is defined for it. Only then does it gather instances and build beans. Otherwise it returns a BasicTableModel over an empty list. The four named getters become one-line delegations to that path with their old positions, 0 to 3.

The link between a position and a row bean class currently lives only in which getter passes which class. I move it into a static array, INFO_BEAN_CLASSES, holding ResourceInfoBean, SubscriberInfoBean, PolicyInfoBean and SobaInfoBean in that order. That array lets me offer getSelectedTableModel, which looks up the selected tab's position and builds the matching table. A template can then render one table for whatever is selected instead of branching on four. The constructors keep being found by reflection through genericCtorInvocation, so the bean classes themselves stay untouched.

For the tabs, I route all listeners through one private selectTabAt(int). It sets the tab only when isTabAvailable says the position exists, so a listener for a missing type leaves the selection unchanged instead of throwing. With that in place, a fourthForm listener for position 3 costs four lines. I also expose getTabCount and isTabAvailable(int), so the template can hide tabs whose types are not reported. getSelectedTabIndex returns the selected string's position, or -1.

pageBeginRender now falls back to the first type not only when the tab is null but also when the selected string is not contained in the type list. When the list is empty, it sets the tab to null instead of throwing. For a valid corrType, the DetailPage call that sets the tab before activation behaves exactly as before. Only an unknown string is corrected, and a caller would see that as the first tab being shown instead of none.

I considered fixing the positional scheme at its root by keying tables on type names. But the page has no knowledge of what the type strings are. It only knows that the resource table reads the first one and so on, and the existing comments describe the contract that way. Keeping positions while bounding them is the change the code itself suggests. Passing the tab index as a listener parameter was another option, but it would change how the template wires its links. Separate named listeners match the existing style.

Take an example with types ["a", "b", "c"]. Today getSobasTableModel reaches corrTypes.get(3) and throws IndexOutOfBoundsException. Under the new lines, buildTableModel(3) sees that position 3 is below INFO_BEAN_CLASSES.length (4) but that isTabAvailable(3) is false, since the count is 3. It returns an empty table. fourthForm with the same list leaves the selection alone. isTabAvailable(3) is false, so the template can omit that tab.

A second example uses types ["a", "b", "c", "d"] with onCorrelations having set the tab to "c". pageBeginRender keeps "c" because the list contains it. getSelectedTabIndex gives 2, and getSelectedTableModel builds PolicyInfoBean rows from the instances under "c", the same rows getPoliciesTableModel gives. If the tab had instead been set to "z", the old code would render with "z" selected and no matching table. The new code replaces it with "a" at render start.

Edge cases: a fifth type is available as a tab, since isTabAvailable(4) is true, but no row bean exists for it. Both buildTableModel(4) and the selected table for it are therefore empty rather than failing on the array. getSelectedTabIndex returns -1 for a null tab without calling indexOf, and buildTableModel treats negative positions as empty. pageEndRender still clears the shared correlations after render, so getSelectedTableModel must, like the other getters, be read during render. That matches how the existing getters are used.

Several comments become false and need rewording. These are the one on getSelectedTab, the one on pageBeginRender that promises an exception for an empty list, the listener comment that says thirdForm needs three types, and the table-getter comments that say all four tables need four types and the sobas table needs a fourth. The comment on getCorrelationInstancesForCurrentItem should state that its only caller now checks the position first. The row bean comments stay true, because each named getter still builds its bean at the same index.

A test should pin down several behaviors. With an empty type list, pageBeginRender leaves the tab null and does not throw. With three types, getSobasTableModel yields zero rows and fourthForm does not change the selection. With four types, fourthForm selects the fourth string, and getSelectedTableModel produces the same rows as getSobasTableModel. An unknown selected string is replaced by the first type at render start, while a known one is kept. getSelectedTabIndex returns -1 for both null and unknown strings.

Callers notice these differences. fourthForm, getTabCount, isTabAvailable, getSelectedTabIndex and getSelectedTableModel are new public members. Tables for missing positions are empty instead of throwing. Listeners for missing positions do nothing. An empty type list renders with a null tab. An unrecognised tab string is reset to the first type when rendering begins.

@@ -40,6 +40,14 @@
     private static final Log LOG = LogFactory.getLog(CorrelationDetails.class);
     
     /**
+     * Row bean classes by correlation type position: the first type lists resources, the second
+     * subscribers, the third policies and the fourth sobas. Positions past the end have no table.
+     */
+    private static final Class[] INFO_BEAN_CLASSES = new Class[] {
+        ResourceInfoBean.class, SubscriberInfoBean.class, PolicyInfoBean.class, SobaInfoBean.class
+    };
+    
+    /**
      * Tapestry implements these abstract accessors; the correlations object is the single source
      * that the tab list and every table model read from.
      */
@@ -50,6 +58,8 @@
     /**
      * Holds a correlation-type string: the tab listeners and the render default take it from
      * getCorrelationTypes, while DetailPage.onCorrelations sets it from its corrType argument.
+     * A string that is not among getCorrelationTypes is replaced at render start, see
+     * pageBeginRender.
      */
     public abstract String getSelectedTab();
     
@@ -65,12 +75,13 @@
     }
     
     /**
-     * Requires a non-empty type list, since get(0) throws IndexOutOfBoundsException when there are
-     * no types.
+     * Falls back to the first type when no tab is selected or the selected string is not among
+     * getCorrelationTypes, and leaves the tab null when there are no types at all.
      */
     public void pageBeginRender(PageEvent event) {
-        if (this.getSelectedTab() == null) {
-            setSelectedTab((String)this.getCorrelationTypes().get(0));
+        List corrTypes = this.getCorrelationTypes();
+        if (this.getSelectedTab() == null || !corrTypes.contains(this.getSelectedTab())) {
+            setSelectedTab(corrTypes.isEmpty() ? null : (String)corrTypes.get(0));
         }
     }
     
@@ -83,19 +94,24 @@
     }
     
     /**
-     * The tab listeners select by position: firstForm takes index 0, secondForm 1 and thirdForm 2,
-     * so thirdForm needs at least three correlation types.
+     * The tab listeners select by position: firstForm takes index 0, secondForm 1, thirdForm 2
+     * and fourthForm 3. A listener whose position has no correlation type leaves the selected tab
+     * unchanged instead of failing, so a page reporting fewer types can still show its tabs.
      */
     public void firstForm(IRequestCycle cycle) {
-        setSelectedTab((String)getCorrelationTypes().get(0));
+        selectTabAt(0);
     }
     
     public void secondForm(IRequestCycle cycle) {
-        setSelectedTab((String)getCorrelationTypes().get(1));
+        selectTabAt(1);
     }
     
     public void thirdForm(IRequestCycle cycle) {
-        setSelectedTab((String)getCorrelationTypes().get(2));
+        selectTabAt(2);
+    }
+    
+    public void fourthForm(IRequestCycle cycle) {
+        selectTabAt(3);
     }
     
     public List getCorrelationTypes() {
@@ -103,6 +119,38 @@
     }
     
     /**
+     * Number of correlation types, and so of tabs, reported for this render.
+     */
+    public int getTabCount() {
+        return getCorrelationTypes().size();
+    }
+    
+    /**
+     * True when a correlation type exists at the given position; the template can use it to hide
+     * tabs, such as the fourth, for which no type is reported.
+     */
+    public boolean isTabAvailable(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+    
+    /**
+     * Position of the selected tab in getCorrelationTypes, or -1 when no tab is selected or the
+     * selected string is not among the types.
+     */
+    public int getSelectedTabIndex() {
+        if (getSelectedTab() == null) {
+            return -1;
+        }
+        return getCorrelationTypes().indexOf(getSelectedTab());
+    }
+    
+    private void selectTabAt(int index) {
+        if (isTabAvailable(index)) {
+            setSelectedTab((String)getCorrelationTypes().get(index));
+        }
+    }
+    
+    /**
      * Keyed by the item's declared type, so getItem must already be set, as goTo and
      * onCorrelations do before activating the page.
      */
@@ -111,40 +159,47 @@
     }
     
     /**
-     * Reads type index 0; the subscriber, policy and soba tables read 1, 2 and 3, so all four
-     * tables need at least four correlation types.
+     * Each table reads the correlation type at its position, resources 0, subscribers 1,
+     * policies 2 and sobas 3, and is empty when the page reports no type at that position.
      */
     public IBasicTableModel getResourcesTableModel() {
-    	List correlationInstances = getCorrelationInstancesForCurrentItem(0);
-    	List infoBeans = getInfoBeanListFor(ResourceInfoBean.class, correlationInstances);
-        return new BasicTableModel(infoBeans);
+        return buildTableModel(0);
     }
 
     public IBasicTableModel getSubscribersTableModel() {
-    	List correlationInstances = getCorrelationInstancesForCurrentItem(1);
-    	List infoBeans = getInfoBeanListFor(SubscriberInfoBean.class, correlationInstances);
-        return new BasicTableModel(infoBeans);
+        return buildTableModel(1);
     }
 
     public IBasicTableModel getPoliciesTableModel() {
-    	List correlationInstances = getCorrelationInstancesForCurrentItem(2);
-    	List infoBeans = getInfoBeanListFor(PolicyInfoBean.class, correlationInstances);
-        return new BasicTableModel(infoBeans);
-    }
-
-    /**
-     * Index 3 is read here, so this table needs a fourth correlation type in the list.
-     */
+        return buildTableModel(2);
+    }
+
     public IBasicTableModel getSobasTableModel() {
-    	List correlationInstances = getCorrelationInstancesForCurrentItem(3);
-    	List infoBeans = getInfoBeanListFor(SobaInfoBean.class, correlationInstances);
+        return buildTableModel(3);
+    }
+    
+    /**
+     * Table for whichever tab is selected, built with the row bean of that tab's position; it is
+     * empty when no tab is selected or the position has no row bean, as for a fifth type.
+     */
+    public IBasicTableModel getSelectedTableModel() {
+        return buildTableModel(getSelectedTabIndex());
+    }
+    
+    private IBasicTableModel buildTableModel(int corrType) {
+        List infoBeans = new ArrayList();
+        if (corrType >= 0 && corrType < INFO_BEAN_CLASSES.length && isTabAvailable(corrType)) {
+            List correlationInstances = getCorrelationInstancesForCurrentItem(corrType);
+            infoBeans = getInfoBeanListFor(INFO_BEAN_CLASSES[corrType], correlationInstances);
+        }
         return new BasicTableModel(infoBeans);
     }
     
     /**
      * With types [a, b, c, d] and corrType 2 it picks "c", takes the CorrelationsForThing for the
      * item's declared type, gets the specific correlations of "c", and collects every instance
-     * each one holds for the item's id converted to a URI.
+     * each one holds for the item's id converted to a URI. Only buildTableModel calls it, after
+     * checking that the position exists in the type list.
      */
     private List getCorrelationInstancesForCurrentItem(int corrType) {
         List corrTypes = this.getCorrelationsForThings().getCorrelationTypes();
